When a doctor picks another team on the home screen, the headline counts and the group counts keep showing the previous team's numbers until the new ones arrive. On a slow connection those figures are easily taken for the new team's. After a team is chosen, every count should read "--" until that team's counts come in, with the group names staying in place.

Choosing a team in onSelected writes the new id, name and work type into the shared user and then asks MainController for that team's counts. Nothing in that stretch touches the count views. They are written in fillCount, which works from a result, so between the request and the reply the screen pairs a newly selected team with figures fetched for the old one. Suppose the old team has 120 signed residents and the new one has 45. Today the headline reads 120 after the choice and moves to 45 only when the reply lands. With the change it reads "--" straight away and then 45. A group cell that showed 30 goes the same way, to "--" and then to its new number.

I prefer a placeholder to writing zeros, because zero is a legitimate count and a doctor could reasonably believe it. I also prefer it to passing an empty result through fillCount, which would put default values on screen and blur the line between "not known yet" and "none". A blocking progress dialog would be heavier than the problem deserves, since the rest of the home screen stays perfectly usable while the counts load.

The group pager needs names as well as counts. Rather than write the names out a second time, I keep the groups from the latest reply and build placeholder groups from their names, in the same order. The order and names matter because taps on the cells are probably told apart by them. The placeholders are new objects in a new list, so the remembered groups are not altered, and choosing teams twice in quick succession works from the same names both times. If no reply has arrived yet there are no groups to blank, so only the two headline numbers change and the pager is left alone.

The placeholder has to go up before the request is made, not after it. If the controller ever answers synchronously, the reverse order would overwrite fresh numbers with dashes and leave them there. Choosing the team that is already selected also shows the dashes briefly. That is acceptable, because the counts are requested again in that case too. I leave the refresh that MainActivity can trigger through refreshData as it is, since the wrong pairing comes from choosing a team. A late reply to an earlier request could still fill in the old team's numbers; that weakness exists already, and solving it probably needs the reply to carry a team id.

A test should fill the counts, choose a second team, and check that both headline views read "--" and that the pager receives the same group names in the same order with "--" as each count. It should then deliver a reply and check that the real numbers replace the dashes. A second case should choose a team before any reply and confirm that the pager is not initialised. It still has to be checked that a failed request always raises its event, because otherwise the dashes would remain until the next successful load.

@@ -86,6 +86,14 @@
      * Id of the team whose counts were most recently requested.
      */
     private String teamId;
+    /**
+     * Shown in place of a number while the counts of a newly chosen team are loading.
+     */
+    private static final String COUNT_PENDING = "--";
+    /**
+     * Groups built from the latest counts reply; null until the first reply arrives.
+     */
+    private List<AppIndexCountGroup> countGroups;
 
     /**
      * Needed for multi-role users: the switch button delegates to this listener, and if it is null
@@ -227,7 +235,29 @@
         mTvSignCount.setText(result.getZqyrs() + "");
         mTvCheckingCount.setText(result.getDshrs() + "");
         // 初始化上部view
-        mVPIndicatorTop.init(getFragmentManager(), result.getGroups(), this, 3);
+        countGroups = result.getGroups();
+        mVPIndicatorTop.init(getFragmentManager(), countGroups, this, 3);
+    }
+
+    /**
+     * Replaces every count with a placeholder, keeping the group names and their order, so that
+     * the previous team's numbers are not read as the new team's.
+     */
+    private void showPendingCounts() {
+        mTvSignCount.setText(COUNT_PENDING);
+        mTvCheckingCount.setText(COUNT_PENDING);
+        // Before the first reply the top pager has no groups to blank.
+        if (countGroups == null) {
+            return;
+        }
+        List<AppIndexCountGroup> pendingGroups = new ArrayList<>();
+        for (AppIndexCountGroup group : countGroups) {
+            AppIndexCountGroup pendingGroup = new AppIndexCountGroup();
+            pendingGroup.setName(group.getName());
+            pendingGroup.setCount(COUNT_PENDING);
+            pendingGroups.add(pendingGroup);
+        }
+        mVPIndicatorTop.init(getFragmentManager(), pendingGroups, this, 3);
     }
 
     @Override
@@ -309,6 +339,8 @@
             currentUser.setDrSelectedTeamId(teamId);
             currentUser.setDrSelectedTeamName(teamName);
             currentUser.setDrSelectedTeamWorkType(teamNameWorkType);
+            // Must come before the request, so that a reply always overwrites the placeholders.
+            showPendingCounts();
             // Requests counts for the new team; serve counts are also requested for this user and
             // team.
             MainController.getInstance().getAppIndexCount(teamId);
